Running the secure key upgrade on a credential that has already been upgraded should leave it alone. Today only values that begin with plain credential XML are skipped. The form the upgrade itself produces, a data/value element around base64 credential XML, is taken for a plain key and wrapped a second time, so the real key ends up buried inside another credential. Make the upgrade recognise its own output, including when the XML has been laid out with whitespace between the tags, and skip it. Plain keys must be upgraded as before, even if they merely look like a data/value element.

The upgrade decides whether there is work to do with a single test: the data value must not start with `<credential>`. Anything that passes is treated as a plain key, placed in credential XML, base64 encoded and put between `<data><value>` and `</value></data>`. The trouble is that the finished product starts with `<data>`, not with `<credential>`. The test therefore recognises a credential that was never encoded, but not the one form this class writes itself.

Take a key `abc`. It becomes a data/value element whose base64 text starts with `PGNyZWRlbnRpYWw+`, which is `<credential>` in standard base64. If that whole element comes in as the data value, the present condition sees a string beginning with `<data>`, finds no `<credential>` at the start and goes on to upgrade it. The element is escaped and becomes the secureKey of a new credential, so whoever decodes the result gets a piece of XML where `abc` should be. With the new check the same input is recognised and no upgrade is done, exactly as for a value starting with `<credential>`.

I could simply skip everything that starts with `<data>`, but that is too coarse. A plain value such as `<data><value>abc</value></data>` is an odd key, yet it is converted today and nothing about it says it has been upgraded. So I want two conditions together: the value as a whole has the data/value shape with only base64 characters and whitespace inside, and that content begins as encoded credential XML. For this odd key the shape matches, but `abc` does not start with the encoded root tag, so it is still upgraded.

For the second condition I prefer not to decode anything. Decoding would need a method of the base64 class that I would have to check first, plus handling for broken input. Encoding the root tag with the same encoder is enough. `<credential>` is 12 bytes in UTF-8, a multiple of 3, so its base64 form is 16 characters without padding, and those characters open the encoded form of every text that starts with the tag. That would not hold for `<credential><secureKey>`, which is 23 bytes: its last characters depend on what follows. Checking only the root also matches what the existing test does for unencoded XML.

Whitespace deserves some care. The class writes the element in one piece, but XML that has been stored and read back may well be laid out over several lines, so I allow whitespace around and between the tags and before the encoded text. The content may contain line breaks too, since some encoders split long output. I trim the encoded root for the same reason, in case the encoder ends its text with a line break. The test for unencoded credential XML stays untrimmed, so a value with a blank in front of `<credential>` is treated as it is now.

The check belongs in a method of its own, because the condition now has two accepted forms and a short argument about padding that needs explaining. It can declare `throws Exception` for the charset lookup without any new handling, since the call sits inside the existing try block. The comment above the condition speaks only of `<credential>` and has to be reworded, and the class comment should say that repeated runs are safe.

One assumption still has to be checked: that the property reader hands back the data element as stored. If it returned only the text inside, the new check would not match and the value would be treated as it is today, so nothing gets worse, but the second run would not be covered either.

A test should upgrade `abc`, feed the resulting data value in again and expect no new value. It should repeat that with line breaks and indentation between the tags, and keep the existing skip for `<credential>`. It should also pin the other side: `abc` itself and `<data><value>abc</value></data>` must both still produce an upgraded value.

@@ -11,10 +11,15 @@
 import com.norbevia.cmutils.xml.XMLUtils;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Converts a plain data value of bus:credential into a base64 credential XML wrapped in a
  * data/value element.
+ * 
+ * Values that have been converted before are recognised and skipped, so the upgrade can be run
+ * more than once on the same object.
  */
 public class UpgradeSecureKey implements CMUpgradePlugin
 {
@@ -22,6 +27,13 @@
 	private final String CREDENTIAL_XML_SECUREKEY_SUFFIX	= "</secureKey></credential>";
 	private final String DATA_VALUE_XML_PREFIX			= "<data><value>";
 	private final String DATA_VALUE_XML_SUFFIX			= "</value></data>";
+	private final String CREDENTIAL_XML_ROOT			= "<credential>";
+	
+	/**
+	 * Matches a data/value element with base64 content, with or without whitespace between the tags.
+	 */
+	private static final Pattern UPGRADED_DATA_XML = Pattern.compile(
+			"\\s*<data>\\s*<value>\\s*([A-Za-z0-9+/=\\s]+)</value>\\s*</data>\\s*");
 	
 	/**
 	 * Upgrade data tag value of bus:credential.
@@ -38,8 +50,9 @@
 		{
 			try
 			{
-				// Only upgrade a data property that does not start with <credential> yet.
-				if (!tagValue.startsWith("<credential>"))
+				// Only upgrade a data property that does not hold a credential yet, neither as plain
+				// XML nor in the form written by this plugin.
+				if (!isAlreadyUpgraded(tagValue))
 				{
 					// Do the upgrade of the secureKey value and create new data XML property.
 					HashMap<String, String> upgradedData = new HashMap<String, String>();
@@ -58,6 +71,32 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Check whether a data value already holds a credential and must not be wrapped again. This is
+	 * the case for credential XML that is not encoded, and for a data/value element around base64
+	 * encoded credential XML.
+	 * @param tagValue
+	 * @return true if the value needs no upgrade.
+	 */
+	private boolean isAlreadyUpgraded(String tagValue) throws Exception
+	{
+		if (tagValue.startsWith(CREDENTIAL_XML_ROOT))
+		{
+			return true;
+		}
+
+		Matcher matcher = UPGRADED_DATA_XML.matcher(tagValue);
+		if (!matcher.matches())
+		{
+			return false;
+		}
+
+		// The root tag is 12 bytes long, a multiple of 3. Its base64 form has no padding and is
+		// therefore the start of the base64 form of any credential XML.
+		String encodedRoot = Base64.encode(CREDENTIAL_XML_ROOT.getBytes("utf-8")).trim();
+		return matcher.group(1).startsWith(encodedRoot);
 	}
 
 	/**
